The consumption graph on the meter-reading screen pairs years across series by their position in each series' list, not by their year id. If one series covers 2022 and 2023 and another only 2023, the second series' 2023 values are drawn under 2022, and then the whole graph parse fails. A failed graph request or parse also does nothing, so on first load the graph spinner never goes away. The graph should match years by id and show zero for a series that lacks a year. Any failure should fall back to the same placeholder used when there are no readings.

Today parseGraph loops over every series i and every year index k of that series. For each of the twelve months it then reaches into every series z with items.getJSONObject(z).getJSONArray("years").getJSONObject(k). The year index k belongs to series i, yet it is used to pick a year out of series z. That only gives the right answer when all series list the same years in the same order. The comments on the loop already say as much: years are matched by position, not by id, and a series with fewer years than series i makes getJSONObject(k) throw, so the graph is not built.

Here is a concrete case. Series A lists years "2022" and "2023", and series B lists only "2023". With i = 0 and k = 0, the column for B is read from B's year 0, which is "2023", and is drawn inside the GrapMainItem for "2022". That is wrong data with no error. With k = 1, B's getJSONObject(1) throws JSONException. The loadGraph listener catches it and only prints the stack trace. By then grapMainItems holds a "2022" entry with mixed-up columns, but initGraphRecycler is never reached, so nothing is drawn from it.

The second weakness is in loadGraph itself. The catch only prints, and onError is empty. The only place that calls showGraphContent is initGraphAdapter, and loadData(true) calls showGraphProgress. So a first load whose graph request fails, or whose graph JSON throws, leaves the graph spinner on screen for good. A refresh after a failure is not much better. clearData has already emptied grapMainItems before loadGraph ran, so the old graph stays drawn but the year navigation is dead: nextButtonClicked sees currentPosition < -1 and previousButtonClick sees currentPosition <= 0, and both do nothing.

My fix for the matching splits parseGraph into two passes. The first pass walks the series once. It adds the legend entry for each, as today, and builds a map from year id to that series' months array. Each distinct year id is appended to yearsWithWork the first time it is met. The maps are kept in a new monthsBySeries list, indexed the same way as the series in the response. The second pass goes over yearsWithWork. For each year id it builds the twelve GraphSingleItem months, with one Graphu421olumnItem per series z, looking up that series' months array by id. If a series has no such year, its column is "0.0", just like a missing or null month already is. That per-year construction moves into a small helper, buildYearMonths, which keeps parseGraph readable.

I keep the ordering rule the file already states: years appear in the order in which they are first met, walking series in response order. When all series list the same years in the same order, this gives exactly today's grapMainItems, so a well-formed response looks the same as before. I considered sorting the year ids. Nothing here guarantees that an id is a sortable year, though, and initGraphRecycler's habit of showing the last entry rests on the server's order. So I leave the order alone. The cost is that a year listed only by a later series, and older than the first series' years, lands at the end. That is still better than the throw it causes today.

Now the example again under the new code. A with "2022" and "2023" and B with "2023" gives yearsWithWork ["2022", "2023"]. In "2022", every month has A's delta and "0.0" for B. In "2023", both columns carry their own deltas. The graph opens on "2023", and the previous button leads to a correct "2022". In a second case, where both series list "2021" and "2022" in the same order, both the old and the new code produce two years with each series' own deltas and B's colour on B's column. Nothing changes there.

One more edge case: a series that lists the same year id twice. Today the second occurrence would still be read by position through the z loop. Now the map keeps the first months array for that id and ignores the later one. This is consistent with grapMainItems, which already keeps only the first GrapMainItem per id. Every months array except that of a repeated year id is read with getJSONArray in the first pass, so a year object without "months" still throws, as it does today when it is reached. I also keep the required placeholder.description read at the top, with its comment.

For failures, I add showGraphPlaceholder. It empties everything parseGraph fills, builds a fresh MeteringTagsAdapter over the now empty tagItems, hands it to the view through initTagsRecycler, and calls initGraphRecycler. With no years, initGraphRecycler already sets the "Показания отсутствуют" heading, shows the sub text, hides navigation and draws the fake graph through initGraphAdapter(true). That path ends in showGraphContent, so the spinner is cleared. Both the catch in onComplete and onError call it. Replacing tagsAdapter matters: otherwise a legend from an earlier load, built on a list that clearData has since emptied, would remain. The fake graph disables the recycler, so its click listener, which touches tagsAdapter, cannot fire. The sub text shows whatever subTextTitle holds. That is the description if parseGraph got that far, otherwise the value from an earlier load, or "" on a first failure.

To make that clearing reusable, I split the graph part out of clearData into clearGraphData. It covers yearsWithWork, grapMainItems, tagItems and the new monthsBySeries. clearData calls it and still clears meteringGroupItems, so parseInputForm behaves as before. The yearsWithWork comment must change, because it now holds distinct ids rather than every id seen, repeats included. The class header comment gains a clause about id matching and the fallback, and the loadGraph comment, which says a failed load leaves the graph area as it was, is rewritten.

Falling back more often exposes a gap in initGraphRecycler. The empty branch hides the previous and next buttons, but the non-empty branch never shows them again. It also never restores the previous button's alpha when more than one year exists. So after a placeholder, a successful reload, for example after sendData calls loadData(true), would show years with no way to step between them. The non-empty branch now sets both buttons to View.VISIBLE. It sets the previous alpha to 1f when there is more than one year and keeps 0.3f for a single year. The next alpha stays at 0.3f as before. The comment at the top of that method is updated to match.

Things that do not change: nextButtonClicked and previousButtonClick still index grapMainItems by currentPosition. tagsAdapter is still created before any year is shown, so the comment in nextButtonClicked stays true. getMonthTitleByNum is still called with n + 1 for n from 0 to 11. The request to the model and the shape of the response it expects are untouched. The only extra requirement is none at all: the old rule that every series must have as many years as the current one disappears. The sole new import is java.util.HashMap.

A test should build the presenter with a graph response in which the series cover different years, and then check three things. The view receives a year heading for the last id. Stepping back with previousButtonClick shows the earlier id. The column values for the series that lacks that year are "0.0". A second test should make the model report onError for the graph and check that showGraphContent and the "Показания отсутствуют" heading reach the view. A third should feed a graph that throws halfway, for example a year without "months", and check that the placeholder appears rather than a partial graph. The existing tests, which drive loadData, sendData and both navigation handlers, should keep passing, because a well-formed response with matching years produces the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a meter-reading screen for one target: loadData fetches an input form for targetId and
  * turns its items into MeteringGroupItem rows shown through MeteringGroupAdapter, then loadGraph
- * fetches per-year consumption and builds twelve-month bar data plus a tag legend. The index
+ * fetches per-year consumption and builds twelve-month bar data plus a tag legend, matching years
+ * across series by id and falling back to the placeholder graph when the load fails. The index
  * currentPosition picks the year on screen; it starts at the last parsed year, the previous and
  * next handlers move it, and each move rebuilds the GraphAdapter and passes its tag summary to
  * tagsAdapter. sendData posts every row's values and reloads the form on success. setTargetId must
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import moxy.MvpPresenter;
@@ -74,10 +76,14 @@
      */
     private String subTextTitle = "";
     /**
-     * Year ids seen so far in parseGraph, including repeats; used to add only one GrapMainItem per
-     * distinct year id.
+     * Distinct year ids in the order they are first met across all series in parseGraph; one
+     * GrapMainItem is built for each.
      */
     private ArrayList<String> yearsWithWork = new ArrayList<>();
+    /**
+     * One map per graph series, in response order, from year id to that series' months array.
+     */
+    private ArrayList<HashMap<String, JSONArray>> monthsBySeries = new ArrayList<>();
     /**
      * One legend entry per graph series, in response order.
      */
@@ -189,10 +195,18 @@
      * on every reload.
      */
     private void clearData() {
+        clearGraphData();
+        meteringGroupItems.clear();
+    }
+
+    /**
+     * Empties everything parseGraph fills, so a graph that fails half way leaves no partial years.
+     */
+    private void clearGraphData() {
         yearsWithWork.clear();
         grapMainItems.clear();
         tagItems.clear();
-        meteringGroupItems.clear();
+        monthsBySeries.clear();
     }
 
     public void loadData(boolean isFirst) {
@@ -394,8 +408,8 @@
     }
 
     private void loadGraph() {
-        // Parse errors are only printed and onError does nothing, so a failed graph load leaves
-        // the graph area as it was; showGraphContent is reached only through initGraphAdapter.
+        // A failed request or a parse error falls back to the placeholder graph, so the graph
+        // spinner started by loadData is always cleared through initGraphAdapter.
         model.loadGraph(targetId);
         model.setOnLoadGraphCompleteListener(new CreateMetricsModel.OnLoadGraphCompleteListener() {
             @Override
@@ -405,14 +419,26 @@
                     parseGraph(objData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGraphPlaceholder();
                 }
             }
 
             @Override
             public void onError() {
-
+                showGraphPlaceholder();
             }
         });
+    }
+
+    /**
+     * Drops any partly parsed graph and shows the same placeholder as a response without years,
+     * with an empty legend.
+     */
+    private void showGraphPlaceholder() {
+        clearGraphData();
+        tagsAdapter = new MeteringTagsAdapter(tagItems);
+        getViewState().initTagsRecycler(tagsAdapter);
+        initGraphRecycler();
     }
 
     private void parseGraph(JSONObject objData) throws JSONException {
@@ -421,44 +447,36 @@
         subTextTitle = objData.getJSONObject("placeholder").getString("description");
         JSONArray items = objData.getJSONArray("items");
 
-        // Each item is one series; each year k of series i becomes a GrapMainItem of 12 months,
-        // where month n holds one column per series z taken from series z's year at the same index
-        // k. Years are therefore matched by position, not by id. With two series that both list
-        // years A and B, i = 0 adds A and B with two columns per month, and i = 1 rebuilds both
-        // but skips them as already seen.
+        // First pass: each item is one series and adds one legend entry plus a map from year id to
+        // its months array. Year ids are collected once each in the order they are first met,
+        // walking series in response order, so a year listed only by a later series is still
+        // drawn.
         for (int i = 0; i < items.length(); i++) {
+            JSONObject seriesObj = items.getJSONObject(i);
+            tagItems.add(new MeteringTagItem(seriesObj.getString("title"), "", seriesObj.getString("measureUnitTitle"), seriesObj.getString("color")));
+
+            HashMap<String, JSONArray> monthsByYear = new HashMap<>();
+            JSONArray years = seriesObj.getJSONArray("years");
+            for (int k = 0; k < years.length(); k++) {
+                JSONObject yearObj = years.getJSONObject(k);
+                String yearId = yearObj.getString("id");
+                // A year listed twice by the same series keeps its first months array.
+                if (!monthsByYear.containsKey(yearId)) {
+                    monthsByYear.put(yearId, yearObj.getJSONArray("months"));
+                }
+                if (!yearsWithWork.contains(yearId)) {
+                    yearsWithWork.add(yearId);
+                }
+            }
+            monthsBySeries.add(monthsByYear);
+        }
+
+        // Second pass: one GrapMainItem per year id, matched across series by id rather than by
+        // position. initGraphRecycler then shows the last one.
+        for (String yearId : yearsWithWork) {
             // Always passed empty to GrapMainItem.
             ArrayList<String> tags = new ArrayList<>();
-            tagItems.add(new MeteringTagItem(items.getJSONObject(i).getString("title"), "", items.getJSONObject(i).getString("measureUnitTitle"), items.getJSONObject(i).getString("color")));
-
-            for (int k = 0; k < items.getJSONObject(i).getJSONArray("years").length(); k++) {
-                ArrayList<GraphSingleItem> singleItems = new ArrayList<>();
-                for (int n = 0; n < 12; n++) {
-                    ArrayList<Graphu421olumnItem> items1 = new ArrayList<>();
-                    for (int z = 0; z < items.length(); z++) {
-                        // Requires every series to have at least as many years as series i;
-                        // otherwise getJSONObject(k) throws and the graph is not built.
-                        JSONArray jsonArray = items.getJSONObject(z).getJSONArray("years").getJSONObject(k).getJSONArray("months");
-                        String value = "0.0";
-                        // isNull is also true for an index past the end of the months array, so a
-                        // month that is missing or null is drawn as "0.0".
-                        if (!jsonArray.isNull(n)) {
-                            value = jsonArray.getJSONObject(n).getString("delta");
-                        }
-                        items1.add(new Graphu421olumnItem(items.getJSONObject(z).getString("color"), value));
-                    }
-
-                    String[] months = getMonthTitleByNum(String.valueOf(n + 1));
-                    GraphSingleItem tagsItem = new GraphSingleItem(months[0], items1, months[1]);
-                    singleItems.add(tagsItem);
-                }
-                // Years keep the order of the first series that lists them, and initGraphRecycler
-                // then shows the last one.
-                if (!yearsWithWork.contains(items.getJSONObject(i).getJSONArray("years").getJSONObject(k).getString("id"))) {
-                    grapMainItems.add(new GrapMainItem(items.getJSONObject(i).getJSONArray("years").getJSONObject(k).getString("id"), singleItems, tags));
-                }
-                yearsWithWork.add(items.getJSONObject(i).getJSONArray("years").getJSONObject(k).getString("id"));
-            }
+            grapMainItems.add(new GrapMainItem(yearId, buildYearMonths(items, yearId), tags));
         }
 
         // A new legend adapter is made on every graph load and shared with the graph click
@@ -470,6 +488,32 @@
     }
 
     /**
+     * Builds the 12 months of one year. Month n holds one column per series, in series order and
+     * in that series' colour; a series without this year, or a month that is missing or null,
+     * gives "0.0".
+     */
+    private ArrayList<GraphSingleItem> buildYearMonths(JSONArray items, String yearId) throws JSONException {
+        ArrayList<GraphSingleItem> singleItems = new ArrayList<>();
+        for (int n = 0; n < 12; n++) {
+            ArrayList<Graphu421olumnItem> items1 = new ArrayList<>();
+            for (int z = 0; z < items.length(); z++) {
+                JSONArray yearMonths = monthsBySeries.get(z).get(yearId);
+                String value = "0.0";
+                // isNull is also true for an index past the end of the months array.
+                if (yearMonths != null && !yearMonths.isNull(n)) {
+                    value = yearMonths.getJSONObject(n).getString("delta");
+                }
+                items1.add(new Graphu421olumnItem(items.getJSONObject(z).getString("color"), value));
+            }
+
+            String[] months = getMonthTitleByNum(String.valueOf(n + 1));
+            GraphSingleItem tagsItem = new GraphSingleItem(months[0], items1, months[1]);
+            singleItems.add(tagsItem);
+        }
+        return singleItems;
+    }
+
+    /**
      * Maps "1" to "12" to a short and a full month name; any other input returns two empty
      * strings. Callers pass n + 1 with n from 0 to 11.
      */
@@ -531,11 +575,14 @@
     }
 
     private void initGraphRecycler() {
-        // With years present, the latest is shown and the next button is dimmed; with only one
-        // year, both buttons are dimmed. With none, navigation is hidden, the placeholder text is
-        // shown and a fake graph is drawn.
+        // With years present, navigation is shown again (an earlier placeholder may have hidden
+        // it), the latest year is shown and the next button is dimmed; with only one year, both
+        // buttons are dimmed, otherwise the previous button is enabled. With none, navigation is
+        // hidden, the placeholder text is shown and a fake graph is drawn.
         if (grapMainItems.size() != 0) {
             getViewState().setSubTextVisibility(View.GONE);
+            getViewState().setPreviousButtonVisibility(View.VISIBLE);
+            getViewState().setNextButtonVisibility(View.VISIBLE);
             currentPosition = grapMainItems.size() - 1;
             getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
             initGraphAdapter(false);
@@ -543,6 +590,8 @@
             getViewState().setNextButtonAlpha(0.3f);
             if (grapMainItems.size() == 1) {
                 getViewState().setPreviousButtonAlpha(0.3f);
+            } else {
+                getViewState().setPreviousButtonAlpha(1f);
             }
         } else {
             getViewState().setCurrentYearText("Показания отсутствуют");
